The bundled truth questions get their category from their position in one combined list, not from the array they come from. Positions 0–13 become type 1, 14–27 type 2, 28–41 type 3, and anything later type 0. This only works while each of the three arrays holds exactly 14 entries. Adding or removing one question files questions under the wrong category, and anything past the 42nd gets no category. Seeding should take each question's type from its own array, whatever the array sizes. Existing databases seeded with positional types should be brought in line on upgrade.

Today `seedTruths` reads the three arrays `true_level_normal`, `true_level_stimulus` and `true_level_crazy`, joins them into one `List<String>`, and loops over that list by index. The type for each row comes from hard-coded bounds. Indices below 14 get 1, indices from 14 up to 27 get 2, indices from 28 up to 41 get 3, and everything else gets 0. The comment on the loop already admits the weakness: the result matches the arrays only when each holds exactly 14 entries. Once the arrays are joined, nothing remembers which array an entry came from. So the arrays and the magic numbers must agree by hand, and nothing checks that they do.

Here is what that does to a plausible edit. Say the normal array grows to 15 entries and the other two stay at 14, giving 43 rows. The fifteenth normal question sits at index 14 and gets type 2. The stimulus questions sit at indices 15 to 28, so the first thirteen get 2 and the last one, at index 28, gets 3. The crazy questions sit at 29 to 42, so the first thirteen get 3 and the last one, at index 42, gets 0. Two questions land in the wrong category and one in none. With the fix, the same arrays give fifteen rows of type 1, fourteen of type 2 and fourteen of type 3.

The root cause is that the type is computed from the wrong thing. The array an entry comes from is exactly its category, so I want to carry that pairing along instead of rebuilding it from position. I'll load the arrays through one small helper that records each text together with the type of the array it was read from. That is a private `SeedTruth` holder with a text and a type, filled by `loadSeedTruths` through `addSeedTruths`. `seedTruths` then just inserts each pair.

The insertion order stays the same: all normal, then stimulus, then crazy. The autoincrement ids come out as they do today. For arrays that really hold 14 entries each, the inserted rows are identical to what the present loop produces.

The three category numbers become named private constants so the mapping from array to type is written in one place. I keep them private. No caller needs them, and the value a caller passes for `trueType` in its `update(... "id=? AND trueType=?" ...)` call stays 1, 2 or 3 as before. The `Arrays` import is no longer needed once the arrays are not joined through `Arrays.asList`. The repair step below needs `HashMap`, `HashSet`, `Map` and `Set`, so the import block changes with it.

Fixing `seedTruths` alone is not enough. Seeding happens inside step 4, and a database runs step 4 once. Any install that already has the truth table keeps whatever types it got when it was created. If the bundled arrays were ever out of step with the 14/14/14 assumption when that happened, those rows are wrong and stay wrong. The class is built around numbered steps, and `applyUpgrade` throws for a version without a case. So the right way to reach those databases is a new step 6 with `DATABASE_VERSION` raised to 6.

Editing step 4 in place and relying on it being rerun would not work. The class javadoc and the comment on `onUpgrade` are explicit that steps keep their numbers and run once. Dropping and recreating the truth table would throw away edits the user has made to questions through `LocalStore`.

Step 6 therefore updates types in place. It loads the same seed pairs and, for every bundled text, sets `trueType` to that text's type on all rows whose `trueText` equals it. This uses the existing column constants and the same `db.update` call style the rest of the program uses.

Rows whose text matches no bundled question keep their type. That covers questions the user has rewritten, and any text that has since been dropped from the arrays. I cannot know their intended category, and guessing from position would only repeat the original mistake.

One subtle case is a text that appears in more than one array. On a fresh seed it gets two rows with two different types, but a text-keyed update would force both rows to whichever type was processed last. To avoid breaking such rows, the repair first builds a map from text to type. It marks any text seen with two different types as ambiguous and skips it. A text repeated within the same array is not ambiguous, because both entries carry the same type. The `previous != truth.type` check compares an `Integer` with an `int`, so it unboxes and compares values, which is what I want.

On a fresh install `onCreate` replays steps 1 through 6. Step 4 now seeds correct types, and step 6 then rewrites each row with the type it already has. That costs a few dozen cheap updates inside the same creation transaction that `SQLiteOpenHelper` already wraps around `onCreate`, and it changes nothing. So the promise in `onCreate` still holds: fresh and upgraded databases end up with the same seed rows, now with the same types too.

An upgrade from 5 to 6 runs only the repair, as the loop in `onUpgrade` shows. An upgrade from 3 runs step 4, which seeds correctly, then step 5 and then the harmless repair.

A few comments become false and need mending. The class javadoc says each step creates one table, which step 6 does not, so it should say that most steps create a table and later ones may repair data. The long comment in `seedTruths` about positional types describes behaviour that no longer exists. It is replaced by a note that each row takes its array's type, and the old rule moves to the repair step's javadoc, where it explains what is being corrected. `createTruthTable` gets a short note pointing at step 6. The `default` branch comment in `applyUpgrade` stays accurate, since the new version has a matching case.

Nothing about the table schema, column names or public constants changes, and `LocalStore`'s queries keep working unchanged. The one stored-data effect is that existing databases may see some `trueType` values corrected on first open after the upgrade.

For tests, the key cases are all on a fresh database. With arrays of 14/14/14 the seeded rows and types must match the present behaviour exactly. With uneven arrays, such as 15/14/14, every row's type must equal the type of its source array, with no row at type 0. For the upgrade path, a version-5 database whose truth table was seeded positionally from uneven arrays should, after opening at version 6, have corrected types on rows whose text matches a bundled question. A row whose text the user changed should keep its old type. A text placed in two arrays should leave both rows untouched.

@@ -8,12 +8,15 @@
 import com.obdanex.yebabase.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The schema is built by numbered steps, one table each. A database at version N has run steps 1
- * to N exactly once.
+ * The schema is built by numbered steps. Most create one table; later ones may repair data that
+ * earlier steps wrote. A database at version N has run steps 1 to N exactly once.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
@@ -37,6 +40,10 @@
     public static final String COLUMN_VERSION_IGNORE = "versionIgnore";
     public static final String COLUMN_UPDATE_AT = "update_at";
     private static final String DATABASE_NAME = "Yeba";
+    // Values of COLUMN_TRUE_TYPE for the three bundled truth levels.
+    private static final int TRUTH_TYPE_NORMAL = 1;
+    private static final int TRUTH_TYPE_STIMULUS = 2;
+    private static final int TRUTH_TYPE_CRAZY = 3;
     private static final String CREATE_LED_TABLE = "create table " + TABLE_LED + " (id integer primary key autoincrement, "
             + COLUMN_LED_TEXT + " text)";
     private static final String CREATE_USER_TABLE = "create table " + TABLE_USER + " (id integer primary key autoincrement, "
@@ -53,7 +60,7 @@
             + COLUMN_VERSION_CODE + " integer, " + COLUMN_FILE_NAME + " text, " + COLUMN_FILE_PATH + " text, " + COLUMN_VERSION_IGNORE + " integer)";
 
     //数据库版本号
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,6 +102,9 @@
             case 5:
                 createAppVersionTable(db);
                 break;
+            case 6:
+                repairTruthTypes(db);
+                break;
             default:
                 // Raising DATABASE_VERSION without a matching case lands here and aborts the
                 // create or upgrade.
@@ -121,11 +131,39 @@
 
     private void createTruthTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TRUTH_TABLE);
+        // Each truth takes the type of the array it is read from. Step 6 brings tables seeded
+        // before that in line.
         seedTruths(db);
     }
 
     private void createAppVersionTable(SQLiteDatabase database) {
         database.execSQL(CREATE_APPVERSION_TABLE);
+    }
+
+    /**
+     * Step 6. Databases that ran step 4 in earlier releases got truth types by row position: 1 for
+     * rows 0–13, 2 for 14–27, 3 for 28–41 and 0 after that. This gives every row whose text still
+     * equals a bundled truth the type of the array that truth is in. Rows whose text matches none,
+     * such as ones the user has rewritten, keep their type, and so do texts that appear in more
+     * than one array, since their rows cannot be told apart.
+     */
+    private void repairTruthTypes(SQLiteDatabase db) {
+        Map<String, Integer> types = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (SeedTruth truth : loadSeedTruths()) {
+            Integer previous = types.put(truth.text, truth.type);
+            if (previous != null && previous != truth.type) {
+                ambiguous.add(truth.text);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            if (ambiguous.contains(entry.getKey())) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TRUE_TYPE, entry.getValue());
+            db.update(TABLE_TRUTH, values, COLUMN_TRUE_TEXT + "=?", new String[]{entry.getKey()});
+        }
     }
 
     private void seedLeds(SQLiteDatabase db) {
@@ -138,36 +176,45 @@
     }
 
     private void seedTruths(SQLiteDatabase db) {
+        // Each row takes the type of the array it comes from, so the arrays may hold any number
+        // of entries.
+        for (SeedTruth truth : loadSeedTruths()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TRUE_TEXT, truth.text);
+            values.put(COLUMN_TRUE_TYPE, truth.type);
+            db.insert(TABLE_TRUTH, null, values);
+        }
+    }
+
+    /**
+     * Loads the bundled truths, each with the type of the array it is read from, in insertion
+     * order: all normal truths, then stimulus, then crazy.
+     */
+    private List<SeedTruth> loadSeedTruths() {
+        List<SeedTruth> truths = new ArrayList<>();
         //普通真心话
-        String[] normalTruth = context.getResources().getStringArray(R.array.true_level_normal);
+        addSeedTruths(truths, R.array.true_level_normal, TRUTH_TYPE_NORMAL);
         //刺激真心话
-        String[] stimulusTruth = context.getResources().getStringArray(R.array.true_level_stimulus);
+        addSeedTruths(truths, R.array.true_level_stimulus, TRUTH_TYPE_STIMULUS);
         //狂野真心话
-        String[] crazyTruth = context.getResources().getStringArray(R.array.true_level_crazy);
-
-        List<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(normalTruth));
-        list.addAll(Arrays.asList(stimulusTruth));
-        list.addAll(Arrays.asList(crazyTruth));
-        int type;
-
-        // The type comes from position in the combined list, not from the source array. Rows 0–13
-        // get 1, 14–27 get 2, 28–41 get 3, and any later row gets 0. This matches the arrays only
-        // when each holds exactly 14 entries. If the first has 15, its last entry gets type 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 14) {
-                type = 1;
-            } else if (i >= 14 && i < 14 + 14) {
-                type = 2;
-            } else if (i >= 14 + 14 && i < 14 + 14 + 14) {
-                type = 3;
-            } else {
-                type = 0;
-            }
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TRUE_TEXT, list.get(i));
-            values.put(COLUMN_TRUE_TYPE, type);
-            db.insert(TABLE_TRUTH, null, values);
+        addSeedTruths(truths, R.array.true_level_crazy, TRUTH_TYPE_CRAZY);
+        return truths;
+    }
+
+    private void addSeedTruths(List<SeedTruth> truths, int arrayId, int type) {
+        String[] strings = context.getResources().getStringArray(arrayId);
+        for (String s : strings) {
+            truths.add(new SeedTruth(s, type));
+        }
+    }
+
+    private static final class SeedTruth {
+        final String text;
+        final int type;
+
+        SeedTruth(String text, int type) {
+            this.text = text;
+            this.type = type;
         }
     }
 }
